The partial-loading test accepts a wrong result. When only 金源食品店's position is loaded, the test looks for a loading that holds only DD0020, but it takes whichever match comes last. If the split loading were written twice, or extra loadings appeared, the test would still pass. It should require that loading only the checked position adds exactly one new loading.

In loadsOnlyTheCheckedPositions, the check after the partial load walks every row of zc_loadings. Each row whose ordernos is exactly DD0020 overwrites the variable part, and the test only asserts that part is not null before checking its status and numb. Its own comment says the last match wins. So the test confirms that at least one such loading exists. It does not confirm that there is only one. A partial load that inserts the new finished loading twice would give two identical rows. part would end up as the second one, status 1 and numb 京A12345 would still hold, and the test would pass while the data is wrong.

The check that belongs here is exactness, and I want it in two forms. First, I count how many rows match instead of keeping only the last, and assert that the count is 1. That catches duplicated split rows. Second, it catches a duplicate that is not identical, for example a stray loading holding DD0020 together with something else. For that I record the number of zc_loadings before the partial load starts and assert afterwards that it grew by exactly one. The original bill 9106 keeps its own row, which the existing assert on its ordernos (only DD0021) already covers. One new row plus one match pins the split down fully. I take the count just after the list's names are checked, before 金源食品店's row is tapped, so that nothing in the loading flow can add rows before the baseline is taken.

Another option is to search for the new loading by its plate or status. But matching on ordernos is what the test already trusts to identify the split, and keeping that key keeps the intent the same. A before-and-after count measured inside the test also does not depend on how many loadings the stub database holds at the start, so the test needs no knowledge of the seed data. db().list("zc_loadings") is already iterated here. It is probably a JSON array or list, so size() is available on it either way.

Here is an example. Suppose the stub database holds n loadings before the test, and the partial load works correctly. Afterwards there are n+1 rows, exactly one of them has ordernos [DD0020], matches is 1, and every assert passes as before. Now suppose the split were written twice. Today part is the second copy and the test passes. With the new checks, matches is 2 and the size is n+2, so the test fails at the count.

No existing assertion is loosened. The not-null check on part stays, so a missing split loading still fails first with the same message as today. The comment on the loop is rewritten, since "the last match wins" no longer describes what the test relies on.

@@ -157,6 +157,9 @@
         AppHost host = new AppHost().loginDemo().tapText("配货").tap("entruckingbutton").tapText("ZC0106").tapText("自定义调整");
         assertTrue(host.activity() instanceof ZhuanCheListActivity);
         assertEquals(Arrays.asList("美佳便利店", "金源食品店"), host.texts("name"));
+        // Counts the loadings before anything is loaded, so the partial load can be required to
+        // add exactly one.
+        int loadingsBefore = db().list("zc_loadings").size();
 
         // Checks only 金源食品店's row, and the dialog warns that one checked position becomes a new
         // finished loading.
@@ -169,14 +172,19 @@
         assertEquals("部分装车完成，请在装车历史中查看", toast());
         assertEquals(Collections.singletonList("DD0021"), strings(bill("9106"), "ordernos"));
         JsonObject part = null;
-        // Scans every loading for the one holding only DD0020; the last match wins, and none
-        // leaves part null for the assert.
+        int matches = 0;
+        // Scans every loading for the one holding only DD0020. None leaves part null for the
+        // assert, and a second match would mean the new loading was written more than once.
         for (JsonElement e : db().list("zc_loadings")) {
             if (strings(e.getAsJsonObject(), "ordernos").equals(Collections.singletonList("DD0020"))) {
                 part = e.getAsJsonObject();
+                matches++;
             }
         }
         assertNotNull(part);
+        assertEquals(1, matches);
+        // The split adds one loading beside the original bill, which keeps its own row.
+        assertEquals(loadingsBefore + 1, db().list("zc_loadings").size());
         assertEquals(1, (int) Db.d(part, "status"));
         assertEquals("京A12345", Db.s(part, "numb"));
     }
